The photo booth grid fragment spells out the opening of the photo choosing screen twice, once when a photo comes back from overlay selection and once when there are no overlays, and the two copies can drift apart. The request number 666 is likewise repeated in code and comments, and the resume and photo refresh logic is nested so deeply that the conditions are hard to follow. Each of these should be stated once and read flat. Nothing may change for users: same screens, arguments, refresh, scroll restoring and tutorial behaviour.

The fragment reaches ChoosePhotoFragment by two routes. In onResume, a non-null takenPhotoPath leads to a new fragment with a bundle holding the module id and the path. In showContestView, a logged-in user with no overlays gets a new fragment with a bundle holding only the module id. Both then make the same call to replaceWithAnimationAndAddToBackStack with ChoosePhotoFragment.TAG passed twice.

So six lines in one place and five in the other differ by a single putString. Anyone who adds an argument or changes the transition has to remember both copies, and forgetting one gives a screen that behaves differently depending on whether overlays exist. That is the real cost here; nothing is broken today, but the shape invites a break.

I want one private method that builds the bundle and runs the transaction, taking the photo path as its only parameter. The module id comes from mModuleId in both cases, so it does not need to be passed. Calling it openChoosePhoto says what it does, and the two callers shrink to the decision that is really theirs.

The detail that matters is the missing path. Today the showContestView route never puts the RESULT_TAKEN_PHOTO_PATH key in the bundle at all. Putting a null value under that key would be almost the same, but a containsKey check on the receiving side would tell the two apart, and whether ChoosePhotoFragment does that still has to be checked. I avoid the question by adding the key only when the path is not null.

With mModuleId "12" and takenPhotoPath "/tmp/a.jpg", onResume now builds a bundle with moduleId "12" and the path entry, and clears the field afterwards. Through the shared method the bundle has the same two entries, and the field is still cleared after the call. With no overlays, showContestView gives a bundle with only moduleId "12" both before and after, because null is passed and the second entry is skipped.

An overload pair, one with and one without a path, would also work, but it would only move the small difference into a second signature. Two callers do not justify that. Building the bundle in one method and the transaction in another would split something that always happens together, so a single method with a nullable argument is the plainest fit, and its comment states what null means.

The number 666 is the second repetition. It stands in startActivityForResult, in the comparison in onActivityResult, and in a comment beside each. The comments exist mostly to tie the two numbers together, which is a job for a named constant. I keep the value at 666, make it private since only this fragment sends and matches it, and reword both comments so they no longer quote the number.

The third awkward spot is getPhotos. The whole body sits inside one condition, and inside that an anonymous AsyncTaskListener carries another condition with a further one for the tutorial. The lines that refresh the grid therefore start twenty-four spaces in. The reader has to hold the outer visibility test and the inner visibility test apart while they look nearly alike.

I turn the outer test into an early return and move the callback's work into its own method, so the listener only delegates. The negation needs care: visible and online becomes not visible or not online. Evaluation order is the same, so for a hidden fragment the network check is still never made. For a visible fragment with no network, the present code skips the body and the new code returns, with no spinner and no task in either case.

The second visibility check has to survive the move. It is there because the fragment may go out of view while the task runs, and the early return in getPhotos cannot stand in for it since it is evaluated before the task starts. So the extracted method begins with its own return when the fragment is not visible. After that the order stays: hide the progress, re-read the stored photos, call setEmptyShown(false), update the adapter, then consider the tutorial.

In onResume the scroll restoring is a smaller case of the same thing. The lifecycle method should say that photos are fetched and then the scroll is restored, without carrying a null test and an anonymous Runnable. Moving those into a method leaves the order intact, with the restore still only on the branch that calls getPhotos and not on the one that resumes the add-photo flow after login.

The Runnable reads the position and gridView fields when it runs, not when it is posted. I keep it that way instead of copying them into locals, since copying would quietly change which values are used if a pause came in between. With position {0, 340} the grid is asked to scroll to 0, 340 as now, and with position still null nothing is posted, before and after alike.

For the rest of the program nothing moves. PhotoBoothModule creates this fragment with its no-argument constructor, and I add no constructor. All new members are private, and no import is needed because every type used is already in use here. The handling of the login branch in showContestView also stays exactly as it is, including setting showContest only after login starts.

A test should pin the bundles first: a resume with a pending path opens the screen once with both entries, a second resume does not open it again, and the route without overlays opens it with no path key. Next, a result with code 666 and RESULT_OK stores the path, while any other request code is ignored. Last, a task that finishes while the fragment is hidden must leave the adapter untouched, and one that finishes while it is visible must update it.

@@ -43,6 +43,12 @@
 
     public static final String TAG = PhotoBoothGridFragment.class.getName();
 
+    /**
+     * Request code sent with OverlaySelectionActivity in showContestView and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PHOTO = 666;
+
     private View view;
     private PhotoBoothGridViewAdapter gridViewAdapter;
     private StaggeredGridView gridView;
@@ -78,12 +84,7 @@
         // onActivityResult runs before onResume, so a path stored there is seen here; clearing it
         // afterwards stops a later resume from opening the same screen again.
         if (takenPhotoPath != null) {
-            ChoosePhotoFragment fragment = new ChoosePhotoFragment();
-            Bundle args = new Bundle();
-            args.putString("moduleId", mModuleId);
-            args.putString(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH, takenPhotoPath);
-            fragment.setArguments(args);
-            CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, ChoosePhotoFragment.TAG, ChoosePhotoFragment.TAG);
+            openChoosePhoto(takenPhotoPath);
             takenPhotoPath = null;
         }
         // Passes false so that a user who is still logged out after the login screen is not sent
@@ -93,17 +94,26 @@
             showContestView(false);
         } else {
             getPhotos();
-            if (position != null && gridView != null) {
-                // Posting defers the scroll until the grid has had a chance to lay out its
-                // refreshed children.
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.scrollTo(position[0], position[1]);
-                    }
-                });
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to where it was at the last pause; does nothing before the first
+     * pause or without a grid.
+     */
+    private void restoreScrollPosition() {
+        if (position == null || gridView == null) {
+            return;
+        }
+        // Posting defers the scroll until the grid has had a chance to lay out its refreshed
+        // children.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.scrollTo(position[0], position[1]);
             }
-        }
+        });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -141,37 +151,46 @@
     private void getPhotos() {
 
         // When hidden or offline no request is made, and the grid keeps the stored list.
-        if (isFragmentVisible() && NetworkUtils.isNetworkAvailable()) {
-            // The action bar spinner is only used when stored photos are already on screen; the
-            // callback hides it in either case.
-            if (usersPhotos.size() > 0) {
-                actionBarHelper.showActionBarProgress();
+        if (!isFragmentVisible() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // The action bar spinner is only used when stored photos are already on screen; the
+        // callback hides it in either case.
+        if (usersPhotos.size() > 0) {
+            actionBarHelper.showActionBarProgress();
+        }
+        photosTask = new GetUsersPhotosAsyncTask();
+        photosTask.setComponentId(mModuleId);
+        photosTask.executeTask(new AsyncTaskListener() {
+            @Override
+            public void onTaskFinished(Object result) {
+                // The result object is ignored; the list is re-read by module id.
+                showRefreshedPhotos();
             }
-            photosTask = new GetUsersPhotosAsyncTask();
-            photosTask.setComponentId(mModuleId);
-            photosTask.executeTask(new AsyncTaskListener() {
-                @Override
-                public void onTaskFinished(Object result) {
-                    // Visibility is checked again because the fragment may have gone out of view
-                    // while the task ran; the task's result object is ignored and the list is
-                    // re-read by module id.
-                    if (isFragmentVisible()) {
-                        actionBarHelper.hideActionBarProgress();
-
-                        usersPhotos = PhotoBoothPhotoModel.getByModuleId(mModuleId);
-                        setEmptyShown(false);
-
-                        gridViewAdapter.update(usersPhotos);
-                        // Checked after each refresh that finishes while the fragment is visible,
-                        // so the tutorial can appear more than once if the flag stays set.
-                        if (MainUserModel.getInstance().showPhotoBoothTutorial()) {
-                            TutorialDialog tutorialDialog = TutorialDialog.newInstance("photo_booth_tutorial_type");
-                            tutorialDialog.show(getChildFragmentManager(), TutorialDialog.TAG);
-                        }
-
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Puts the photos stored by a finished refresh into the grid and shows the tutorial if it is
+     * due
+     */
+    private void showRefreshedPhotos() {
+        // Visibility is checked again because the fragment may have gone out of view while the
+        // task ran.
+        if (!isFragmentVisible()) {
+            return;
+        }
+        actionBarHelper.hideActionBarProgress();
+
+        usersPhotos = PhotoBoothPhotoModel.getByModuleId(mModuleId);
+        setEmptyShown(false);
+
+        gridViewAdapter.update(usersPhotos);
+        // Checked after each refresh that finishes while the fragment is visible, so the tutorial
+        // can appear more than once if the flag stays set.
+        if (MainUserModel.getInstance().showPhotoBoothTutorial()) {
+            TutorialDialog tutorialDialog = TutorialDialog.newInstance("photo_booth_tutorial_type");
+            tutorialDialog.show(getChildFragmentManager(), TutorialDialog.TAG);
         }
     }
 
@@ -187,17 +206,13 @@
 
     private void showContestView(boolean startAuth) {
         if (MainUserModel.getInstance().isLogged()) {
-            // When overlays exist the user picks one first; request code 666 is the one matched in
-            // onActivityResult.
+            // When overlays exist the user picks one first, and the photo taken with it comes back
+            // through onActivityResult.
             if (PhotoOverlayModel.getAll().size() > 0) {
                 Intent takePhoto = new Intent(getContext(), OverlaySelectionActivity.class);
-                startActivityForResult(takePhoto, 666);
+                startActivityForResult(takePhoto, REQUEST_OVERLAY_PHOTO);
             } else {
-                ChoosePhotoFragment fragment = new ChoosePhotoFragment();
-                Bundle args = new Bundle();
-                args.putString("moduleId", mModuleId);
-                fragment.setArguments(args);
-                CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, ChoosePhotoFragment.TAG, ChoosePhotoFragment.TAG);
+                openChoosePhoto(null);
             }
         } else if (startAuth) {
             AuthorisationModule.startLogin(getActivity(), false, false);
@@ -209,14 +224,29 @@
 
 
     /**
+     * Opens ChoosePhotoFragment for this module; photoPath is the photo already taken, or null
+     * when there is none yet, in which case no path argument is passed on.
+     */
+    private void openChoosePhoto(String photoPath) {
+        ChoosePhotoFragment fragment = new ChoosePhotoFragment();
+        Bundle args = new Bundle();
+        args.putString("moduleId", mModuleId);
+        if (photoPath != null) {
+            args.putString(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH, photoPath);
+        }
+        fragment.setArguments(args);
+        CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, ChoosePhotoFragment.TAG, ChoosePhotoFragment.TAG);
+    }
+
+    /**
      * Stores the path of the photo taken after overlay selection, handled in onResume
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of request 666 is kept; the navigation itself waits for
+        // Only a successful result of the overlay request is kept; the navigation itself waits for
         // onResume.
-        if (resultCode == Activity.RESULT_OK && requestCode == 666) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OVERLAY_PHOTO) {
             takenPhotoPath = data.getStringExtra(PhotoBoothCameraActivity.RESULT_TAKEN_PHOTO_PATH);
         }
     }
